While the voter count loads, the "Please wait" dialog offers no way to call off the download, and closing it leaves the request running, so results still arrive later. Let users cancel from the dialog or back key, with no outcome reported afterwards. Taps outside must not cancel.

Today downloadData sets the title "Please wait", shows progressDialog and goes on to build the StringRequest that is handed to requestQueue. Nothing ties the dialog to the request. A ProgressDialog can be closed with the back key by default, but that only removes the window: the request stays queued and its response listener still runs when the reply comes. ActivityVoterCount passes itself as the listener, so it can receive a result the user has already walked away from.

I want cancelling the dialog to mean cancelling the request. Volley already supports this: a cancelled request is dropped at delivery and neither its response nor its error listener runs. So I put a negative button on the dialog that calls dialog.cancel(), and an OnCancelListener that calls stringRequest.cancel(). The back key and the button then share one path, and an ordinary dismiss() does not trigger it. The button has to be set before show(), or it does not appear the first time; the cancel listener has to wait until stringRequest exists, so I set it just before the request is queued. I considered reporting a cancel as a failed download, but the caller would then probably show an error for something the user chose, so silence fits better.

Suppose the user presses back after 2 seconds and the server replies after 10. Under the present lines the dialog vanishes and onResponse still runs at 10 seconds. With the new lines onCancel fires at 2 seconds and the late reply goes nowhere. If nobody cancels, the reply is handled as it is now.

Since closing now has a real effect, a stray tap must not abort the download, so I turn off cancelling on outside touch, which is probably on by default in the app's theme. The dialog is shared between calls, so if two downloads overlapped, only the later one would be cancelled. A test should pin down that neither callback path runs after a cancel, that the button and back key behave alike, and that an uncancelled request still delivers. I still have to check that the activity does not wait for a callback to restore its screen.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -75,6 +76,13 @@
             // value rather than reading the database again.
             String tokens= dbAdapter.getJWTToken();
             progressDialog.setTitle("Please wait");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
             StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
@@ -175,6 +183,14 @@
                 }
 
             });
+            // The Cancel button and the back key both end up here. A cancelled request delivers
+            // neither a response nor an error, so no listener method is called for it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stringRequest.cancel();
+                }
+            });
             requestQueue.add(stringRequest);
 
 
